A recommendation reply can list the same product under several categories, and each category's list keeps every copy, so shoppers may see the same item on tab after tab. Let callers opt in, before sending the request, to showing such a product only under the first category that has it. Positions should stay consecutive, and categories left empty should be omitted. Existing callers must see no difference.

Each category gets a fresh productInfoList, and the inner loop turns every entry of productJsons into a model and adds it. Nothing looks at what earlier categories already hold, so a product the server recommends under two categories lands in both. Whether repeats are welcome depends on the screen, which makes this a choice for the caller and not a new rule. ClubRequestCallback hands categories and categoryNames straight to the activity, so the filtering belongs here, before those two lists are published, and not in each consumer.

I make it a public boolean, dropRepeatedProducts, off by default, next to the other public state such as requestId. The constructor already takes a row of strings and MumBabyClubActivity calls it in that form, so I leave it alone. The check itself can walk this.categories, because that list holds exactly the earlier categories that were kept, each with its parsed products. A separate set of seen ids would be quicker on huge replies, but it is a second record to keep in step, and recommendation lists are probably short. The walk also settles the scope: only earlier categories count, so a product listed twice within one category stays as it is.

Two things follow from dropping entries. The position is j + 1 today, which would leave gaps once an entry is skipped, so it has to come from the size of the list built so far. With the option off nothing is skipped, the size equals j at that point, and the value is the same as before. Also, a category whose products have all appeared earlier ends up with an empty list. It must not be added, or the caller would get a blank tab, and its name must be left out in the same step so that the two lists stay aligned.

Take a first category with product ids 11, 12 and 13 and a second with 12 and 14. Today the second holds 12 at position 1 and 14 at position 2, and with the option off that remains so. With it on, the second holds only 14, at position 1. If the second category had only 11, today it is added with that single product; with the option on it is omitted, and categories and categoryNames both have one entry.

An entry without a product_id reads as 0 through optLong. Two such entries are not known to be the same product, so 0 never counts as a repeat. Tests should pin down both examples with the option on and off, a pair of id-less products in different categories that both survive, and equal sizes of the two lists after a category is omitted. One more case worth having is a product repeated across three categories, which should remain only in the first.

@@ -43,6 +43,11 @@
      * successful reply.
      */
     public String requestId = "";
+    /**
+     * When true, a product already kept under an earlier category of the same reply is left out of
+     * the later ones. Set it before sending the request. Off by default, which keeps every product.
+     */
+    public boolean dropRepeatedProducts = false;
 
     private String categoryTag = "";
     private String cityId = "";
@@ -114,6 +119,9 @@
                     int productLen = productJsons.length();
                     for (int j = 0; j < productLen; j++) {
                         JSONObject productJson = productJsons.optJSONObject(j);
+                        if (this.dropRepeatedProducts && isInEarlierCategory(productJson.optLong("product_id"))) {
+                            continue;
+                        }
                         ProductInfoOfBabyModel productInfoOfBabyModel = new ProductInfoOfBabyModel();
 
                         productInfoOfBabyModel.name = productJson.optString("name");
@@ -131,10 +139,15 @@
                         productInfoOfBabyModel.category_id = productJson.optLong("category_id");
                         productInfoOfBabyModel.category_flag = productJson.optInt("category_flag");
                         productInfoOfBabyModel.image_url = productJson.optString("image_url");
-                        // Positions are 1-based within each category: the third product (j = 2)
-                        // gets position 3.
-                        productInfoOfBabyModel.product_position= j + 1;
+                        // Positions are 1-based within each category and count only the products
+                        // kept, so a dropped repeat leaves no gap.
+                        productInfoOfBabyModel.product_position = model.productInfoList.size() + 1;
                         model.productInfoList.add(productInfoOfBabyModel);
+                    }
+                    // Dropping repeats can leave a category with nothing to show. It is then
+                    // skipped like one that arrived without products.
+                    if (model.productInfoList.isEmpty()) {
+                        continue;
                     }
                     // The category is added only after its products are parsed, and in the same
                     // step as its name, which keeps the two lists aligned.
@@ -144,4 +157,20 @@
             }
         }
     }
+
+    private boolean isInEarlierCategory(long productId) {
+        // optLong yields 0 for a missing id, and products without an id cannot be told apart, so
+        // they never count as repeats.
+        if (productId == 0) {
+            return false;
+        }
+        for (SecondCategoryTabModel category : this.categories) {
+            for (ProductInfoOfBabyModel product : category.productInfoList) {
+                if (product.product_id == productId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
